A client record tells us, for opportunities, activities, appointments and orders, whether the client has one now and whether it had one before. These arrive as raw strings, so any screen wanting to know where a client stands must interpret both strings itself. A client built only from an id and a name has none of them, and is easily mistaken for one with no dealings.

Let a client answer directly, per kind and overall, whether dealings are current, past, never or not known, and list the kinds in a given state. Stored values, existing accessors and parcelling must stay as they are.

The has/had values on this class are plain strings. The comment above the fields says they are kept exactly as they arrive, and the setters bear that out: setHadActivity, setHadAppointment, setHadOrder and setHadOpportunity each assign their argument and do nothing more. So the class stores four pairs of answers and offers no reading of them. Whoever wants to know whether a client still has an open opportunity, or only had one once, has to fetch two strings and decide what they mean.

That decision belongs here, because the pairing is a property of this record. Each has value only makes full sense next to its had value: "not now" means something different when the other half says "but earlier" than when it says "never". If each screen works this out separately, the rules will drift, one comparing with "1" and another checking for an empty string. The same thing already happens with the journey step, where FeaturesHelper does its own case-insensitive comparison on the string it gets.

There is a second trap, and it is the one I care about most. Many callers create a client from an id and a name alone, for instance when attaching a company to a new contact or appointment. On such an object nothing has set the has/had strings, so they are null. Code that asks "is this value yes?" gets no for all of them and concludes that the client never had any dealings, when in truth nobody has loaded that information. A boolean answer cannot express the difference, so I want four states and not two flags.

I settle on two small enums nested in the class. Engagement names the kinds: OPPORTUNITY, ACTIVITY, APPOINTMENT and ORDER. EngagementState names the answers: CURRENT, PAST, NEVER and UNKNOWN. Nesting them keeps the vocabulary next to the fields it describes, and it needs nothing beyond EnumSet and Set from the standard library.

The obvious alternative is to turn the string fields into booleans or into the enum itself when the JSON is read, much as active is a boolean. I reject that. The field comment warns that Client$$Parcelable writes and reads these fields by name and in a fixed order, so retyping one means changing both sides. It would also alter what the existing string accessors return. Deriving the state on demand leaves the fields, the JSON and the parcel layout alone, and there is no cached result that could go stale after a setter runs. I extend the field comment to point at the new reading, since that is where someone tempted to parse the strings will look.

The rule for one pair lives in a single private method, stateOf, and the order of its checks matters. If the has value is missing, the result is UNKNOWN. If it says yes, the result is CURRENT, whatever the had value says. Otherwise the had value decides: missing gives UNKNOWN, yes gives PAST, no gives NEVER. I considered returning PAST when has is missing but had says yes. That would claim the client has nothing open now, which the data does not say, so UNKNOWN is the honest answer.

What counts as yes needs care, because these lines do not spell out the format. I treat null and blank as missing, and "0", "false" and "no" as negative, ignoring case and surrounding spaces. Anything else counts as yes. That covers flags in the usual spellings, and it also gives a sensible result if a value is a count or a date, since "3" reasonably means there is something. The list of negatives still has to be checked against what the server really sends, in particular whether it uses an empty string to mean no. If it does, only isMissing and isNo need to change, which is another reason for keeping the rule in one place.

Take a client whose order strings are "0" for has and "1" for had. Today the object holds those two strings and a caller gets them back as they are, so recognising a former customer is left to the caller. With the new method, getOrderState finds that has is present and negative, then that had is present and positive, and returns PAST. If the other three pairs are all "0" and "0", each of them is NEVER, the set of kinds in state PAST contains only ORDER, and the overall state is PAST.

Now take new Client(7, "Example"). Today all eight strings are null, and a naive comparison with "1" fails for each of them, which looks just like a client without dealings. Under the new code each kind is UNKNOWN, getEngagementsIn(UNKNOWN) returns all four, getEngagementsIn(NEVER) is empty and the overall state is UNKNOWN. A screen can then hide its status or load the full record instead of showing something false.

The overall state needs its own precedence. One CURRENT kind is enough to say the client is current, even when other kinds are unknown, because nothing unknown could overturn it. Without a CURRENT kind, a single UNKNOWN makes the whole answer UNKNOWN, since the missing pair might be the current one. Only when every kind is known can I say PAST if any kind is past, and NEVER if none is. I write these checks out explicitly and do not lean on the order of the enum constants, so reordering them later cannot change the result.

For callers I offer two ways in. A getter per kind, such as getActivityState beside the activity accessors, suits a view that shows one thing. getEngagementState takes an Engagement and suits code that loops over kinds, and it delegates to the same getters so the two cannot disagree. getEngagementsIn builds a fresh EnumSet on each call, so altering the result has no effect on the client, and iteration follows the declaration order of the kinds.

Compatibility looks straightforward. I add no instance field, so neither the JSON mapping nor the parcel order has anything new to carry, and no existing accessor changes its name, type or result. The callers that construct clients from an id and a name keep compiling and behaving as they do. The new getters are computed and have no setters, which fits, as the state has no source of its own.

A null Engagement passed to getEngagementState fails in the switch with a NullPointerException, which I think is right for a programming error. A null state passed to getEngagementsIn simply matches nothing and yields an empty set. The default branch throws IllegalArgumentException, so adding a fifth kind without a matching case shows up at once and does not quietly turn into UNKNOWN.

Tests should pin the rule for a pair first: "1" with anything gives CURRENT, "0" with "1" gives PAST, "0" with "0" gives NEVER, and null or blank on the deciding side gives UNKNOWN. "False" and " no " should read as negative. Each of the four getters needs a case with only its own pair set, since the likeliest slip is wiring one kind to another's strings. For the overall state, the telling cases are current beside unknown, which is CURRENT, and past beside unknown, which is UNKNOWN. Last, a check that the string accessors still return exactly what was set guards the promise in the field comment.

@@ -10,16 +10,43 @@
 import com.zalderen.data.model.select.SelectItem;
 import com.zalderen.data.remote.converters.BooleanJsonDeserializer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Client extends SelectItem {
     /**
+     * The kinds of dealings for which a client record holds a has/had pair.
+     */
+    public enum Engagement {
+        OPPORTUNITY,
+        ACTIVITY,
+        APPOINTMENT,
+        ORDER
+    }
+
+    /**
+     * What a has/had pair says about one kind of engagement.
+     */
+    public enum EngagementState {
+        /** The client has one now. */
+        CURRENT,
+        /** The client has none now but had one before. */
+        PAST,
+        /** The client has none now and had none before. */
+        NEVER,
+        /** The record lacks the values needed to tell, as with a client made from id and name. */
+        UNKNOWN
+    }
+
+    /**
      * The has/had values are kept as Strings exactly as they arrive. Client$$Parcelable writes and
      * reads these fields by name and in a fixed order, so renaming or retyping one means changing
-     * both write and read.
+     * both write and read. To interpret a pair, use the EngagementState getters instead of
+     * comparing the Strings.
      */
     String hadOpportunity;
     String journeyStep;
@@ -107,6 +134,13 @@
         this.hadActivity = hadActivity;
     }
 
+    /**
+     * Tells whether the client has, had or never had an activity.
+     */
+    public EngagementState getActivityState() {
+        return stateOf(hasActivity, hadActivity);
+    }
+
     public String getHasAppointment() {
         return hasAppointment;
     }
@@ -123,6 +157,13 @@
         this.hadAppointment = hadAppointment;
     }
 
+    /**
+     * Tells whether the client has, had or never had an appointment.
+     */
+    public EngagementState getAppointmentState() {
+        return stateOf(hasAppointment, hadAppointment);
+    }
+
     public String getHasOrder() {
         return hasOrder;
     }
@@ -139,6 +180,13 @@
         this.hadOrder = hadOrder;
     }
 
+    /**
+     * Tells whether the client has, had or never had an order.
+     */
+    public EngagementState getOrderState() {
+        return stateOf(hasOrder, hadOrder);
+    }
+
     public String getHasOpportunity() {
         return hasOpportunity;
     }
@@ -155,6 +203,13 @@
         this.hadOpportunity = hadOpportunity;
     }
 
+    /**
+     * Tells whether the client has, had or never had an opportunity.
+     */
+    public EngagementState getOpportunityState() {
+        return stateOf(hasOpportunity, hadOpportunity);
+    }
+
     public boolean isHasMail() {
         return hasMail;
     }
@@ -194,4 +249,66 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Returns the state of the given kind of engagement.
+     */
+    public EngagementState getEngagementState(Engagement engagement) {
+        switch (engagement) {
+            case OPPORTUNITY:
+                return getOpportunityState();
+            case ACTIVITY:
+                return getActivityState();
+            case APPOINTMENT:
+                return getAppointmentState();
+            case ORDER:
+                return getOrderState();
+            default:
+                throw new IllegalArgumentException("Unknown engagement: " + engagement);
+        }
+    }
+
+    /**
+     * Returns the kinds of engagement that are in the given state, as a new set on each call.
+     */
+    public Set<Engagement> getEngagementsIn(EngagementState state) {
+        Set<Engagement> engagements = EnumSet.noneOf(Engagement.class);
+        for (Engagement engagement : Engagement.values()) {
+            if (getEngagementState(engagement) == state) engagements.add(engagement);
+        }
+        return engagements;
+    }
+
+    /**
+     * Sums up all kinds: one current kind makes the client current; failing that, one unknown kind
+     * leaves the whole unknown, because the missing values might be the current ones.
+     */
+    public EngagementState getOverallEngagementState() {
+        if (!getEngagementsIn(EngagementState.CURRENT).isEmpty()) return EngagementState.CURRENT;
+        if (!getEngagementsIn(EngagementState.UNKNOWN).isEmpty()) return EngagementState.UNKNOWN;
+        if (!getEngagementsIn(EngagementState.PAST).isEmpty()) return EngagementState.PAST;
+        return EngagementState.NEVER;
+    }
+
+    /**
+     * The has value decides first; the had value only counts once has is known to be a no.
+     */
+    private static EngagementState stateOf(String has, String had) {
+        if (isMissing(has)) return EngagementState.UNKNOWN;
+        if (!isNo(has)) return EngagementState.CURRENT;
+        if (isMissing(had)) return EngagementState.UNKNOWN;
+        return isNo(had) ? EngagementState.NEVER : EngagementState.PAST;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Any other value that is present counts as a yes, so a count or a date does too.
+     */
+    private static boolean isNo(String value) {
+        String flag = value.trim();
+        return "0".equals(flag) || "false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag);
+    }
 }
